This screen spells out two pieces of knowledge as long copy-pasted blocks. The category-to-row mapping is a fifteen-case switch where every case repeats the same reveal-and-count steps. The type mapping is split in two: star images are set in five near-identical branches in onCreate, and the cache prefixes sit in a separate chain in goWork. Adding a category or a busywork type means touching several places, and one is easy to miss. Each mapping should be stated once, in a single readable place. What the screen shows, counts and sends must stay exactly as it is.

Today onCreate walks the questions array and switches on each question's classify value. Fifteen cases each do the same four things. They look up one row view, store it in the matching categoryRow field, make it visible, and add the classify value to count if it is not already there. The only data in each case is the pair of classify value and row id. Everything else is repeated fifteen times, including the literal classify value written three times per case, once in the case label, once for indexOf and once for add. A slip there, such as checking 12 but adding 13, would not be caught by the compiler and would quietly skew the container height that onResume derives from count.size().

The star code has the same shape. For types 5, 6, 7 and 9 it parses parts 1, 2 and 3 of the comma-separated "star" string and sets three ImageViews. For type 8 it parses parts 1 and 2 and sets two. Every part goes through the same range check and the same getIdentifier lookup on "workindex_start" plus the score. The branches differ only in which image ids they target. After the branches, a separate block always sets startimg7 from part 2.

goWork then has its own if-else chain from busyworkType to the cache prefix: "sentence", "text", "selfAssembling", "aWord", "subject". So one type is described in two separate methods. A new type needs both a new star branch and a new prefix branch, and nothing ties them together.

My plan is to state each mapping as data and let small helpers do the repeated work. For categories I want a static table of classify and row-id pairs, kept in the order the switch lists them: 3 to 8 on rli1 to rli6, 9 to 16 on rli9 to rli16, and 17 on rli7. A helper scans it for the classify value and does nothing if there is no match, just as the switch had no default. On a match it looks up the row, stores it in its field, makes it visible and adds the value to count once. The loop in onCreate then reduces to reading classify and calling that helper.

The categoryRow fields need care. They are package-private and documented as being assigned only when a question of their category appears. I do not want to drop or repurpose them, because something else in the package may read them. So a short switch keeps that assignment, one line per category, and does nothing else. It still lists fifteen values, but it is now a plain field lookup rather than a copy of the reveal logic. The field comment stays true. I keep the original order of assignment before setVisibility, so a missing view behaves as it does now: the field gets null and setVisibility throws into the catch.

For types I would rather have one record per type than two parallel tables. It holds the type number, the cache prefix and the star image ids in the order they take parts 1, 2 and 3. Type 8 simply lists two ids. A small static nested class with a varargs constructor keeps each type on one line. A lookup returns null for any type outside the table. In onCreate, a found record drives a loop that hands part k+1 to the k-th image id. In goWork, a found record supplies the prefix, and an unknown type gets the empty prefix it gets today, with the request still sent.

I also considered a SparseArray, or a map from classify to row id. A plain array of pairs reads closest to the old switch, keeps the listed order, needs no import, and fifteen entries are nothing to scan linearly. Resolving the ids by name with getIdentifier, as the star images already do, would hide the relationship in string building and break silently if a layout id were renamed. Keeping R.id references means the compiler still checks every id.

The star helper takes an image id and one part string. It parses the part with Integer.valueOf and applies the same 0-to-5 check and the same mipmap lookup as before. The evaluation order matters because any exception ends the rest of onCreate. In the old code, type 5 parses stars[1], sets startimg1, then parses stars[2], and so on. An ArrayIndexOutOfBoundsException or NumberFormatException at any point skips the remaining images, including startimg7. The new loop evaluates stars[k + 1] as the argument just before each call, so it fails at the same point with the same exception. The startimg7 line also uses stars[2] as its argument, so it throws for a short star string exactly as before.

Take type 5 with star "0,4,2,6". Under the present lines, startimg1 gets workindex_start4 and startimg2 gets workindex_start2. startimg3 keeps its layout image because 6 is outside 0 to 5, and startimg7 gets workindex_start2. Under the new lines, the record for 5 lists startimg1, startimg2 and startimg3. The loop produces the same three outcomes, and the trailing call sets startimg7 from part 2. For type 8 with the same string, both versions set startimg12 to 4, startimg13 to 2 and startimg7 to 2, and leave part 3 unread. For type 5 with star "0,4", both versions set startimg1 and then throw when reaching stars[2]. startimg7 is not touched, and the catch prints the trace.

For categories, take questions with classify values 3, 3, 17 and 2. Both versions reveal rli1 once per 3, reveal rli7, and ignore 2. count ends as [3, 17], and onResume sets the container height to dip2px(this, 1650) * 2 / 6. A question without "classify" still throws from getInt inside the loop. Rows already revealed stay visible, and the title and stars are skipped, because the loop and the catch around it are unchanged.

The static tables refer to R.id values. That is fine in an array or constructor argument, whether the ids are final constants or not, because nothing uses them as switch labels. The tables are built when the class loads, before any instance uses them. I will place the type record next to busyworkType, the category table next to the row fields, and the helpers beside the methods that use them. The explanatory comments move with the logic: the classify range note goes on the table, and the score-range and getIdentifier notes go on the star helper.

Nothing a caller can see changes. The activity is still started with an Intent carrying the same "questions" and "busywork" extras. The extras sent to WorkBasicsActivity, the "historyQuestions" request and its cacheType key format are untouched. toWork keeps its public View signature for the layout's onClick.

A test should check each mapping against the old behaviour. Every classify value from 3 to 17 except 2 and 18 should reveal exactly the row the switch used and add one count entry. Repeats should not grow count, and a value such as 1 should reveal nothing. For each type from 5 to 9 it should check which star images change for a string like "0,1,2,3", and check that startimg7 takes part 2 for every type, including one outside the table. It should also check that cacheTypeFor returns the old prefixes and an empty string for a type like 4. A short star string should still stop before startimg7.

@@ -55,6 +55,31 @@
      * which cache prefix goWork sends, and values outside 5 to 9 get neither.
      */
     private int busyworkType = 1;//作业类型
+    /**
+     * What one busywork type brings: the cache prefix goWork sends and the star images that take
+     * parts 1, 2 and 3 of the "star" string, in that order.
+     */
+    private static final class TypeDetails {
+        final int type;
+        final String cacheType;
+        final int[] starImageIds;
+
+        TypeDetails(int type, String cacheType, int... starImageIds) {
+            this.type = type;
+            this.cacheType = cacheType;
+            this.starImageIds = starImageIds;
+        }
+    }
+    /**
+     * Types 5 to 9; a type not listed here gets no star images of its own and an empty prefix.
+     */
+    private static final TypeDetails[] TYPE_DETAILS = {
+            new TypeDetails(5, "sentence", R.id.startimg1, R.id.startimg2, R.id.startimg3),
+            new TypeDetails(6, "text", R.id.startimg4, R.id.startimg5, R.id.startimg6),
+            new TypeDetails(7, "selfAssembling", R.id.startimg9, R.id.startimg10, R.id.startimg11),
+            new TypeDetails(8, "aWord", R.id.startimg12, R.id.startimg13),
+            new TypeDetails(9, "subject", R.id.startimg14, R.id.startimg15, R.id.startimg16)
+    };
     private JSONObject busywork = new JSONObject();//作业内容
     private RelativeLayout starRelativeLayout;
     private LinearLayout starLinearLayout;
@@ -86,6 +111,15 @@
     View categoryRow15;
     View categoryRow16;
     public DataApplicationJichu dataApp;
+    /**
+     * Classify value and row id pairs: 3 to 8 map to rows rli1 to rli6, 9 to 16 to rli9 to rli16,
+     * and 17 to rli7. Any other value shows no row and is not counted.
+     */
+    private static final int[][] CATEGORY_ROWS = {
+            {3, R.id.rli1}, {4, R.id.rli2}, {5, R.id.rli3}, {6, R.id.rli4}, {7, R.id.rli5},
+            {8, R.id.rli6}, {9, R.id.rli9}, {10, R.id.rli10}, {11, R.id.rli11}, {12, R.id.rli12},
+            {13, R.id.rli13}, {14, R.id.rli14}, {15, R.id.rli15}, {16, R.id.rli16}, {17, R.id.rli7}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,120 +137,13 @@
             questions = new JSONArray(intent.getStringExtra("questions"));
             busywork = new JSONObject(intent.getStringExtra("busywork"));
             busyworkType = busywork.getInt("type");//作业类型
-            // Classify 3 to 8 maps to rows rli1 to rli6, 9 to 16 to rli9 to rli16, and 17 to rli7.
-            // Any other value shows no row and is not counted. The indexOf check keeps count free
-            // of duplicates, so ten questions in one category add one entry.
+            // Each classify value is looked up in CATEGORY_ROWS; a value without a row shows
+            // nothing and is not counted.
             for(int i=0; i<questions.length(); i++){
                 // getInt throws when a question lacks "classify", which ends the loop and the rest
                 // of onCreate; rows revealed before that stay visible.
                 int classify = questions.getJSONObject(i).getInt("classify");
-                switch (classify){
-                    case 3:
-                        categoryRow1=findViewById(R.id.rli1);
-                        categoryRow1.setVisibility(View.VISIBLE);
-                        if (count.indexOf(3)==-1){
-                            count.add(3);
-                        }
-                        break;
-                    case 4:
-                        categoryRow2=findViewById(R.id.rli2);
-                        categoryRow2.setVisibility(View.VISIBLE);
-                        if (count.indexOf(4)==-1){
-                            count.add(4);
-                        }
-                        break;
-                    case 5:
-                        categoryRow3=findViewById(R.id.rli3);
-                        categoryRow3.setVisibility(View.VISIBLE);
-                        if (count.indexOf(5)==-1){
-                            count.add(5);
-                        }
-                        break;
-                    case 6:
-                        categoryRow4=findViewById(R.id.rli4);
-                        categoryRow4.setVisibility(View.VISIBLE);
-                        if (count.indexOf(6)==-1){
-                            count.add(6);
-                        }
-                        break;
-                    case 7:
-                        categoryRow5=findViewById(R.id.rli5);
-                        categoryRow5.setVisibility(View.VISIBLE);
-                        if (count.indexOf(7)==-1){
-                            count.add(7);
-                        }
-                        break;
-                    case 8:
-                        categoryRow6=findViewById(R.id.rli6);
-                        categoryRow6.setVisibility(View.VISIBLE);
-                        if (count.indexOf(8)==-1){
-                            count.add(8);
-                        }
-                        break;
-                    case 9:
-                        categoryRow9=findViewById(R.id.rli9);
-                        categoryRow9.setVisibility(View.VISIBLE);
-                        if (count.indexOf(9)==-1){
-                            count.add(9);
-                        }
-                        break;
-                    case 10:
-                        categoryRow10=findViewById(R.id.rli10);
-                        categoryRow10.setVisibility(View.VISIBLE);
-                        if (count.indexOf(10)==-1){
-                            count.add(10);
-                        }
-                        break;
-                    case 11:
-                        categoryRow11=findViewById(R.id.rli11);
-                        categoryRow11.setVisibility(View.VISIBLE);
-                        if (count.indexOf(11)==-1){
-                            count.add(11);
-                        }
-                        break;
-                    case 12:
-                        categoryRow12=findViewById(R.id.rli12);
-                        categoryRow12.setVisibility(View.VISIBLE);
-                        if (count.indexOf(12)==-1){
-                            count.add(12);
-                        }
-                        break;
-                    case 13:
-                        categoryRow13=findViewById(R.id.rli13);
-                        categoryRow13.setVisibility(View.VISIBLE);
-                        if (count.indexOf(13)==-1){
-                            count.add(13);
-                        }
-                        break;
-                    case 14:
-                        categoryRow14=findViewById(R.id.rli14);
-                        categoryRow14.setVisibility(View.VISIBLE);
-                        if (count.indexOf(14)==-1){
-                            count.add(14);
-                        }
-                        break;
-                    case 15:
-                        categoryRow15=findViewById(R.id.rli15);
-                        categoryRow15.setVisibility(View.VISIBLE);
-                        if (count.indexOf(15)==-1){
-                            count.add(15);
-                        }
-                        break;
-                    case 16:
-                        categoryRow16=findViewById(R.id.rli16);
-                        categoryRow16.setVisibility(View.VISIBLE);
-                        if (count.indexOf(16)==-1){
-                            count.add(16);
-                        }
-                        break;
-                    case 17:
-                        categoryRow7=findViewById(R.id.rli7);
-                        categoryRow7.setVisibility(View.VISIBLE);
-                        if (count.indexOf(17)==-1){
-                            count.add(17);
-                        }
-                        break;
-                }
+                revealCategoryRow(classify);
             }
 //            初始化标题
             if (busywork!=null && !busywork.isNull("schedule") && !busywork.getJSONObject("schedule").isNull("name") && busywork.getJSONObject("schedule").getString("name").length()>0) {
@@ -248,95 +175,72 @@
 //            初始化星星
             String[] stars = busywork.getString("star").split(",");
             busywork.getInt("id");
-            if (busyworkType == 5){
-                Integer s = Integer.valueOf(stars[1]);
-                // Scores outside 0 to 5 leave the image as laid out; a non-numeric part throws
-                // NumberFormatException into the outer catch.
-                if(s >= 0 && s <= 5) {
-                    // The resource name is built from the score, and getIdentifier returns 0 when
-                    // no mipmap has that name.
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg1)).setImageResource(id);
-                }
-                s = Integer.valueOf(stars[2]);
-                if(s >= 0 && s <= 5) {
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg2)).setImageResource(id);
-                }
-                s = Integer.valueOf(stars[3]);
-                if(s >= 0 && s <= 5){
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg3)).setImageResource(id);
-                }
-            } else if (busyworkType == 6){
-                Integer s = Integer.valueOf(stars[1]);
-                if(s >= 0 && s <= 5) {
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg4)).setImageResource(id);
-                }
-                s = Integer.valueOf(stars[2]);
-                if(s >= 0 && s <= 5) {
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg5)).setImageResource(id);
-                }
-                s = Integer.valueOf(stars[3]);
-                if(s >= 0 && s <= 5){
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg6)).setImageResource(id);
-                }
-            }else if (busyworkType ==7 ){
-                Integer s = Integer.valueOf(stars[1]);
-                if(s >= 0 && s <= 5) {
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg9)).setImageResource(id);
-                }
-                s = Integer.valueOf(stars[2]);
-                if(s >= 0 && s <= 5) {
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg10)).setImageResource(id);
-                }
-                s = Integer.valueOf(stars[3]);
-                if(s >= 0 && s <= 5){
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg11)).setImageResource(id);
-                }
-            }else if (busyworkType ==8 ){
-                Integer s = Integer.valueOf(stars[1]);
-                if(s >= 0 && s <= 5) {
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg12)).setImageResource(id);
-                }
-                s = Integer.valueOf(stars[2]);
-                if(s >= 0 && s <= 5) {
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg13)).setImageResource(id);
-                }
-            }else if (busyworkType ==9 ){
-                Integer s = Integer.valueOf(stars[1]);
-                if(s >= 0 && s <= 5) {
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg14)).setImageResource(id);
-                }
-                s = Integer.valueOf(stars[2]);
-                if(s >= 0 && s <= 5) {
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg15)).setImageResource(id);
-                }
-                s = Integer.valueOf(stars[3]);
-                if(s >= 0 && s <= 5){
-                    int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                    ((ImageView) findViewById(R.id.startimg16)).setImageResource(id);
+            // The type's images take parts 1, 2 and 3 in order; a missing or failing part throws
+            // into the outer catch and stops the rest.
+            TypeDetails details = findTypeDetails(busyworkType);
+            if (details != null){
+                for (int k = 0; k < details.starImageIds.length; k++) {
+                    setStarImage(details.starImageIds[k], stars[k + 1]);
                 }
             }
             // Runs for every type after the type block, so startimg7 always gets part 2 when that
             // part exists and parses.
-            Integer s = Integer.valueOf(stars[2]);
-            if(s >= 0 && s <= 5) {
-                int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
-                ((ImageView) findViewById(R.id.startimg7)).setImageResource(id);
-            }
+            setStarImage(R.id.startimg7, stars[2]);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the row for one classify value, stores it in its categoryRow field and adds the value
+     * to count once, so ten questions in one category add one entry. A value without a row in
+     * CATEGORY_ROWS does nothing.
+     */
+    private void revealCategoryRow(int classify) {
+        for (int[] pair : CATEGORY_ROWS) {
+            if (pair[0] == classify) {
+                View row = findViewById(pair[1]);
+                rememberCategoryRow(classify, row);
+                row.setVisibility(View.VISIBLE);
+                if (count.indexOf(classify)==-1){
+                    count.add(classify);
+                }
+                return;
+            }
+        }
+    }
+
+    private void rememberCategoryRow(int classify, View row) {
+        switch (classify){
+            case 3: categoryRow1 = row; break;
+            case 4: categoryRow2 = row; break;
+            case 5: categoryRow3 = row; break;
+            case 6: categoryRow4 = row; break;
+            case 7: categoryRow5 = row; break;
+            case 8: categoryRow6 = row; break;
+            case 9: categoryRow9 = row; break;
+            case 10: categoryRow10 = row; break;
+            case 11: categoryRow11 = row; break;
+            case 12: categoryRow12 = row; break;
+            case 13: categoryRow13 = row; break;
+            case 14: categoryRow14 = row; break;
+            case 15: categoryRow15 = row; break;
+            case 16: categoryRow16 = row; break;
+            case 17: categoryRow7 = row; break;
+        }
+    }
+
+    /**
+     * Sets one star image from one part of the "star" string. Scores outside 0 to 5 leave the
+     * image as laid out; a non-numeric part throws NumberFormatException to the caller.
+     */
+    private void setStarImage(int imageId, String part) {
+        Integer s = Integer.valueOf(part);
+        if(s >= 0 && s <= 5) {
+            // The resource name is built from the score, and getIdentifier returns 0 when no
+            // mipmap has that name.
+            int id = getResources().getIdentifier("workindex_start" + s, "mipmap", getPackageName());
+            ((ImageView) findViewById(imageId)).setImageResource(id);
         }
     }
 
@@ -388,6 +292,20 @@
         }
       }
 
+    private static TypeDetails findTypeDetails(int type) {
+        for (TypeDetails details : TYPE_DETAILS) {
+            if (details.type == type) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    private static String cacheTypeFor(int type) {
+        TypeDetails details = findTypeDetails(type);
+        return details == null ? "" : details.cacheType;
+    }
+
     private void goWork(View v){
         try{
             // The tapped row's tag must hold its category number as text; a missing or non-numeric
@@ -406,18 +324,7 @@
                 for(int i=0; i<questions.length(); i++) { }
                 // Types 5 to 9 map to fixed prefixes; any other type leaves an empty prefix, and
                 // the request is still sent.
-                String cacheType = "";
-                if (busyworkType == 5){
-                    cacheType = "sentence";
-                } else if (busyworkType == 6){
-                    cacheType = "text";
-                } else if (busyworkType == 7){
-                    cacheType = "selfAssembling";
-                } else if (busyworkType == 8){
-                    cacheType = "aWord";
-                } else if (busyworkType == 9){
-                    cacheType = "subject";
-                }
+                String cacheType = cacheTypeFor(busyworkType);
                 // Catches a list made only of commas, as when matched ids are empty strings, so no
                 // request goes out with blank ids.
                 if(ids.replaceAll(",", "").isEmpty()){
